The rendering tests only look at planets with their default look, plus a single planet with one ring. They never check what the appearance settings do. Turning off atmosphere or glow, asking for more than one ring, or setting a ring count while rings are off could all draw the wrong geometry and nothing would catch it. I want the suite to cover these settings. Each of atmosphere and glow should add exactly one shell outside the surface. The ring count should set how much ring geometry is drawn. With rings off, nothing but the body and its shells should be drawn.

The suite builds planets through the `planet` helper and looks at what ends up in `DrawnFrame`. The first test shows the default look of a world planet at radius 8. There is one `debug_quads` sphere of `SPHERE` vertices on the surface. There is one `lightning` draw of `2 * SPHERE` vertices, and the comment calls it the glow and atmosphere shells, all beyond 8.5 blocks from the centre. A planet with `rings = true` and `ringCount = 1` adds a last draw of `96 * 2 * 4` vertices, centred on the planet. Those are the only appearance facts the file pins down.

The settings behind these shapes are barely exercised. In the orbit test, Terra sets `atmosphere = 0` and `glow = 0`, but only so that its red channel reads cleanly. Nothing asserts that its shells are gone. `ringCount` is only ever 1, so a renderer that ignored the count would pass. `rings` is only ever true together with a count, so a renderer that drew rings whenever the count was set would also pass. And Near in the first test has no check that nothing beyond its body and shells is centred on it.

The cleanest measure that does not assume how the renderer groups its geometry is the total vertex count of every draw centred on a point. `drawAround` returns only the first draw of one layer. A ring could come as one draw or as one draw per ring, and its layer is never named in the tests, so matching by layer would be fragile. Summing over all draws whose centre lies within 0.5 of the planet counts the body, the shells and any rings together. A sphere, a shell or a concentric ring all average to the planet's centre, so none of them is missed and no neighbour is picked up by accident. I add a small helper for that sum. I also add a negative counterpart to `drawAround` that asserts no draw of a layer is centred on a point, with a message naming the layer and point.

The ring size becomes a constant next to `SPHERE`, and the first test's literal `96 * 2 * 4` uses it. Nothing changes in that check; the new ring test then states its expectation as `3 * RING` rather than repeating the product.

For Near in the first test, the default look gives body plus two shells and no ring. So the sum around (0, 0, 30) must be exactly `3 * SPHERE`. Today that is 28 · 44 · 4 = 4928 vertices per sphere, so 14784 in all. If a default ring or a stray shell appeared, the sum would rise and the test would say so.

In the orbit test, Terra already has both shells switched off. After its body is found and its lighting checked, there must be no `lightning` draw centred on it. The sum around its centre must be just `SPHERE`. Sol sits 20 blocks away, far outside the 0.5 window, so its own shells do not interfere.

A new test places four planets in front of the player. Bare at (-30, 30) has both shells off. Hazy at (0, 30) has only glow off, and Lit at (30, 30) has only atmosphere off. Small at (0, 60) keeps both shells but has radius 4. Bare must show its `debug_quads` body of `SPHERE` vertices, no `lightning` draw, and a total of `SPHERE`. Hazy and Lit must each show a `lightning` draw of exactly `SPHERE` vertices, all beyond 8.5 blocks, for a total of `2 * SPHERE`. That pins down that each setting controls one shell and not both. It does not fix which shell is which, and the file gives no way to tell the two apart.

Small checks that the shells follow the radius rather than a fixed size. Its body vertices must be 4 blocks out, as the Giant check does for radius 40. Its `lightning` draw must still hold `2 * SPHERE` vertices, all beyond 4.25. I pick 4.25 because the first test only tells me shells at radius 8 lie beyond 8.5. If the shells are a fixed fraction larger than the body, that fraction exceeds 1.0625, which gives more than 4.25 at radius 4. If they are a fixed distance out, that distance exceeds 0.5, which gives more than 4.5. Either way the bound holds, and a shell left at 8.5 around a 4-block body would still pass, which is acceptable. A shell collapsed onto or inside the surface would fail.

All four planets are within 68 % of the 144-block range the first test describes (the farthest centre is 60 blocks out). So none is pulled in and their centres stay at the stated positions.

A second new test covers rings. Banded at (0, 40) has `rings = true` and `ringCount = 3`. Plain at (40, 40) has `ringCount = 3` but leaves `rings` at its default, which Near shows to be off. For Banded the sum must be `3 * SPHERE + 3 * RING`, that is 14784 + 2304 = 17088, against 15552 if the count were ignored. The last draw of the frame must be centred on Banded and must not be `debug_quads`, matching the first test's rule that rings come after every body. Its vertex count must be a whole multiple of `RING`, so one draw per ring and one draw for all three both pass. Every vertex of that last draw must lie beyond the 8-block surface. For Plain the sum must be exactly `3 * SPHERE`: the count alone must not conjure rings.

There are edge cases I deliberately leave alone. Rings switched on with a count of zero, and shells on warp planets, are not settled by anything the file shows. Guessing their behaviour would write a rule rather than test one. Planet names are also reused freely in this file (the warp test creates several "Hole" planets), so positions, not names, identify every planet in the new cases.

No existing assertion is weakened. The first test gains a total and a named constant in place of an equal literal. The orbit test gains two checks at its end. The two new tests open and leave their own game in the same try/finally shape as the rest.

@@ -28,6 +28,8 @@
 class PlanetRenderingTest {
     // A sphere is 28 x 44 quads of four vertices.
     private static final int SPHERE = 28 * 44 * 4;
+    // A single ring is 96 x 2 quads of four vertices.
+    private static final int RING = 96 * 2 * 4;
     // The player's eyes: it stands at (0, 64, 0) looking along +Z.
     private static final double EYE_Y = 65.62D;
 
@@ -58,6 +60,16 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no " + layer + " draw around " + point));
     }
 
+    private static void assertNoDrawAround(String layer, Vec3 point) {
+        assertTrue(DrawnFrame.draws().stream().noneMatch(d -> d.layer().equals(layer) && centre(d).distanceTo(point) < 0.5D),
+                layer + " drawn around " + point);
+    }
+
+    // Every vertex of every draw centred on the point, whatever its layer: body, shells and rings together.
+    private static int verticesAround(Vec3 point) {
+        return DrawnFrame.draws().stream().filter(d -> centre(d).distanceTo(point) < 0.5D).mapToInt(d -> d.vertices().size()).sum();
+    }
+
     @Test
     void worldPlanetsAreDrawnAroundTheCameraRingsLastFarOnesPulledIn(@TempDir Path dir) {
         StandInGame game = StandInGame.open(dir);
@@ -75,6 +87,8 @@
             Draw shells = drawAround("lightning", near);
             assertEquals(2 * SPHERE, shells.vertices().size());
             assertTrue(shells.vertices().stream().allMatch(v -> at(v).distanceTo(near) > 8.5D));
+            // Nothing else is centred on it: without rings it is its body and its two shells.
+            assertEquals(3 * SPHERE, verticesAround(near));
 
             // A textured planet is a sphere of the same quads under its texture.
             Draw painted = drawAround("entity_cutout_no_cull", new Vec3(-40, 0, 40));
@@ -89,7 +103,7 @@
             assertTrue(DrawnFrame.vertices().stream().allMatch(v -> at(v).length() < 144 * 0.94D));
             // The far planet's ring comes after every body, the nearer one's included.
             Draw ring = DrawnFrame.draws().get(DrawnFrame.draws().size() - 1);
-            assertEquals(96 * 2 * 4, ring.vertices().size());
+            assertEquals(RING, ring.vertices().size());
             assertTrue(centre(ring).distanceTo(farCentre) < 0.01D);
 
             // The entity renderer hands each drawn planet's config to the client cache.
@@ -132,6 +146,49 @@
             int away = byFacing.get(0).color() >> 16 & 255;
             int facing = byFacing.get(byFacing.size() - 1).color() >> 16 & 255;
             assertTrue(facing > 50 && away < 10, "red facing the sun " + facing + ", away " + away);
+            // With atmosphere and glow off, its surface is all that is drawn around it.
+            assertNoDrawAround("lightning", centre(terra));
+            assertEquals(SPHERE, verticesAround(centre(terra)));
+        } finally {
+            game.leave();
+        }
+    }
+
+    @Test
+    void atmosphereAndGlowEachAddOneShellOutsideTheSurface(@TempDir Path dir) {
+        StandInGame game = StandInGame.open(dir);
+        try {
+            PlanetNetwork.sendCreate(planet("Bare", -30, 30, p -> {
+                p.atmosphere = 0;
+                p.glow = 0;
+            }));
+            PlanetNetwork.sendCreate(planet("Hazy", 0, 30, p -> p.glow = 0));
+            PlanetNetwork.sendCreate(planet("Lit", 30, 30, p -> p.atmosphere = 0));
+            PlanetNetwork.sendCreate(planet("Small", 0, 60, p -> p.radius = 4));
+            game.tick(3);
+
+            // With both switched off only the surface is left.
+            Vec3 bare = new Vec3(-30, 0, 30);
+            assertEquals(SPHERE, drawAround("debug_quads", bare).vertices().size());
+            assertNoDrawAround("lightning", bare);
+            assertEquals(SPHERE, verticesAround(bare));
+
+            // Either one alone is a single shell beyond the surface.
+            for (Vec3 point : List.of(new Vec3(0, 0, 30), new Vec3(30, 0, 30))) {
+                Draw shell = drawAround("lightning", point);
+                assertEquals(SPHERE, shell.vertices().size());
+                assertTrue(shell.vertices().stream().allMatch(v -> at(v).distanceTo(point) > 8.5D), point.toString());
+                assertEquals(2 * SPHERE, verticesAround(point));
+            }
+
+            // The shells follow a smaller radius and still stay outside its surface.
+            Vec3 small = new Vec3(0, 0, 60);
+            Draw body = drawAround("debug_quads", small);
+            assertTrue(body.vertices().stream().allMatch(v -> Math.abs(at(v).distanceTo(small) - 4.0D) < 0.01D));
+            Draw shells = drawAround("lightning", small);
+            assertEquals(2 * SPHERE, shells.vertices().size());
+            assertTrue(shells.vertices().stream().allMatch(v -> at(v).distanceTo(small) > 4.25D));
+            assertEquals(3 * SPHERE, verticesAround(small));
         } finally {
             game.leave();
         }
@@ -179,6 +236,34 @@
             }
             game.tick(3);
             assertEquals(4.0F, chain.getUniform("WarpCount"));
+        } finally {
+            game.leave();
+        }
+    }
+
+    @Test
+    void ringCountSetsHowManyRingsAndRingsOffDrawsNone(@TempDir Path dir) {
+        StandInGame game = StandInGame.open(dir);
+        try {
+            PlanetNetwork.sendCreate(planet("Banded", 0, 40, p -> {
+                p.rings = true;
+                p.ringCount = 3;
+            }));
+            PlanetNetwork.sendCreate(planet("Plain", 40, 40, p -> p.ringCount = 3));
+            game.tick(3);
+
+            // Three rings are three times the one-ring geometry, centred on the planet, beside its body and shells.
+            Vec3 banded = new Vec3(0, 0, 40);
+            assertEquals(3 * SPHERE + 3 * RING, verticesAround(banded));
+            // The rings come after every body and lie outside the surface.
+            Draw last = DrawnFrame.draws().get(DrawnFrame.draws().size() - 1);
+            assertTrue(centre(last).distanceTo(banded) < 0.01D, centre(last).toString());
+            assertTrue(!last.layer().equals("debug_quads"), last.layer());
+            assertEquals(0, last.vertices().size() % RING);
+            assertTrue(last.vertices().stream().allMatch(v -> at(v).distanceTo(banded) > 8.0D));
+
+            // A ring count without rings switched on draws no ring at all.
+            assertEquals(3 * SPHERE, verticesAround(new Vec3(40, 0, 40)));
         } finally {
             game.leave();
         }
